When two candidates describe the same place, `removeSecondCandidate` is meant to drop the second one. It decides this by comparing postcode 1, area name 3 and area name 4. Today that comparison only counts two values as equal if both are null, or both are non-null and equal ignoring case. As a result, a missing value stored as null on one candidate and as an empty or blank string on the other keeps the duplicate. So does a value that differs only by surrounding spaces. Blank and null should count alike, padding should be ignored, and real differences must still keep both candidates.

`removeSecondCandidate` returns true only when postcode 1, area name 3 and area name 4 all compare equal through `stringEquals`, and the place name scores are exactly equal. When it returns true the second candidate is dropped as a duplicate of the best one. Everything therefore depends on how `stringEquals` treats the three text fields.

Today `stringEquals` has three outcomes. Two nulls are equal. Two non-null strings are equal when `equalsIgnoreCase` says so. A null against anything else is unequal. That is strict in two ways the rest of the handler is not.

The rest of this class treats an empty value as absent, not as a value. `decideCloseMatch` uses `StringUtilities.isEmpty` on the address numbers. The scoring methods pick matched or blank weights through `fieldExists`, which probably treats empty strings as not present. Candidate records can reach the handler with a missing area name or postcode held either as null or as an empty string, depending on the source. So `stringEquals` needs the same idea of "missing" as the rest of the handler.

Two examples show the gap. Suppose the best candidate has area name 4 null and the other has it as "", with postcode 1 and area name 3 identical and equal place name scores. `stringEquals(null, "")` returns false, so `removeSecondCandidate` returns false and both candidates stay in the list. Now suppose postcode 1 is "00184" on one and "00184 " on the other. `equalsIgnoreCase` fails on the trailing space, so again the duplicate survives. In both cases the user sees what looks like the same address twice.

The fix belongs inside the comparison, not in `removeSecondCandidate` itself. All three field checks go through `stringEquals`, so correcting it once covers postcode 1 and both area names alike. I will normalise each side before comparing. A null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. After that, two missing values are equal, one missing and one present are unequal, and two present values are compared with `equalsIgnoreCase` as now.

I considered reusing `StringUtilities.isEmpty` for the emptiness test, since the file already calls it. But its handling of white-space-only strings would have to be checked, and the comparison also needs the trimmed value itself. A small private helper that trims and maps blank to null keeps the rule in one obvious place. It uses only `String.trim` and `length` from the standard library. The helper can be static because it touches no handler state.

Behaviour that callers rely on stays as it is. Case is still ignored. Two genuinely different values still make `removeSecondCandidate` return false, for example "00184" against "00185", or "ROMA" against null. The place name score check is untouched and remains an exact double comparison. Nothing about scoring, close match decisions or the comparator set in the constructor changes. `CHE_HandlerImpl` creates the handler and sets its comparator the same way as before.

One edge case deserves care: a value made only of spaces. Under the current lines "   " against null is unequal, and "   " against "" is also unequal. Under the new rule all three are missing and compare equal. That is the intent, because a blank postcode carries no more information than an absent one. Internal spaces are not touched, so "SAN PAOLO" and "SAN  PAOLO" stay different. Collapsing inner white space would go beyond what the dedup rule needs, and it could merge names that really differ.

The Javadoc on `removeSecondCandidate` says two nulls count as equal. The comment on `stringEquals` says null equals only null. The second becomes false with this change and the first becomes incomplete, so both need rewording. The new wording should say that null, empty and blank values count as missing, and that surrounding white space and case are ignored.

A test should build two candidates that differ only in how a missing field is stored and check that `removeSecondCandidate` returns true. It should do this for null against "", null against "  ", and "" against "  ", on each of postcode 1, area name 3 and area name 4. It should also cover padded against unpadded values that are otherwise equal, such as "00184" and " 00184 ", and mixed case with padding. Negative cases must pin down that a present value against a missing one, or two different non-blank values, still return false. Another negative case should keep the text fields equal but make the place name scores differ, and still expect false.

@@ -263,7 +263,8 @@
     
     /**
      * Returns true, meaning the second candidate is dropped, only when postcode 1, area names 3
-     * and 4 are equal ignoring case and the place name scores are exactly equal. Two nulls count
+     * and 4 are equal ignoring case and surrounding white space, and the place name scores are
+     * exactly equal. A null, empty or blank value counts as missing, and two missing values count
      * as equal.
      */
     @Override
@@ -285,16 +286,31 @@
     }
     
     /**
-     * A null-safe comparison that ignores case. Null equals only null.
+     * A null-safe comparison that ignores case and surrounding white space. Null, empty and blank
+     * values all count as missing; a missing value equals only another missing value.
      */
     private boolean stringEquals(String string1, String string2) {
-        if(string1 == null && string2 == null) {
-            return true;
-        }
-        if(string1 != null && string2 != null) {
-            return string1.equalsIgnoreCase(string2);
-        }
-        return false;
+        String value1 = normalizeField(string1);
+        String value2 = normalizeField(string2);
+        if(value1 == null || value2 == null) {
+            return value1 == null && value2 == null;
+        }
+        return value1.equalsIgnoreCase(value2);
+    }
+
+    /**
+     * Trims the value and maps a null, empty or blank value to null so that every form of a
+     * missing field compares alike.
+     */
+    private static String normalizeField(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
